The curtain code can answer which fragment lands next near a position, but not which shockwave ring gets there next. Those are different questions: a ring from a strike that has already landed may still be on its way, and a later strike close by can send its ring past before an earlier, distant one. Callers that want to warn a player about the wave have to work this out themselves. Please let them ask for the strike whose ring first reaches a point after a given tick, within the event window, and for that tick. Existing queries must return what they do today.

The file already knows everything about a ring's motion. A strike's ring radius at a tick is the time since the strike, less DELAY, times SPEED, so with a delay of 24 ticks and 0.2 blocks per tick the ring is 10 blocks out 74 ticks after impact. What is missing is the inverse: given a place, when does the ring get there, and which of the many strikes gets there first.

The nearest existing answer is the search for the next strike. Its filter only accepts strikes whose time is strictly later than the given tick and whose centre lies within reach, and it prefers the smallest strike time. That is right for a falling fragment and wrong for a wave. Once a fragment has landed it drops out of that search, although its ring keeps spreading for up to 750 ticks after the delay.

Two example strikes show the gap. Say one lands at tick 5000, 140 blocks from a player, and another at tick 5200, 20 blocks away. Asked from tick 4900 with the reach of 160 that one caller in the curtain event uses, the present search settles on the strike at 5000. Its ring needs 24 plus 700 ticks, so it comes at 5724. The ring of the second needs 24 plus 100 and comes at 5324, 400 ticks sooner. Asked from tick 5210, when both have landed, the present search ignores the pair entirely, while both rings are still to come.

I start with the per-strike part, because it belongs next to the radius formula. An arrival method on the strike takes the point, measures the distance, and returns strike time plus DELAY plus distance over SPEED, rounded up to a whole tick. Rounding up matters: at the returned tick the ring has covered the point, rather than being a fraction of a block short. For a point further out than the ring ever travels it returns Long.MAX_VALUE, which needs no special case in a search for a minimum and cannot be mistaken for a real game time.

The furthest a ring travels is LIFE times SPEED, 150 blocks. The cell bounds currently spell that as a bare 150 four times, with a comment explaining where it comes from. The arrival check needs the same limit, so I give it a name, RING, and use it in both places. The product of 750 and 0.2 is exactly 150.0 as a double, so the bounds stay put: for x = 0 and a reach of 150 the lower cell is the floor of -300 / 160, which is -2 either way. The distance calculation moves onto the strike for the same reason, and the existing filter then calls it. The two differences keep their signs, and they are squared as before.

For the search itself, nextRing, I considered extending the existing strike search with a flag. It would be a poor fit: that search stops at the first step that yields anything, and it orders by strike time. The callers that use it for incoming fragments depend on exactly that, so I leave it alone and build the new query on near, which is the one place that knows how strikes are generated.

A query at tick t sees strikes that are active then, meaning those timed from WARN after t back to DELAY plus LIFE before it: t - 774 to t + 70. Passing RING as the reach guarantees that every strike whose ring can touch the point is handed over, since its centre is within 150 blocks. Some further strikes come along because their current ring is within reach, and the arrival check discards them. Starting at the given tick, the first query already includes every ring still spreading, because a strike older than 774 ticks has nothing left to deliver.

Stepping by WARN + DELAY + LIFE, 844 ticks, makes neighbouring queries share one tick, so there is no hole between them. The stopping rule is the delicate part. Strikes not seen before the query at t are timed no earlier than t - 774, and no ring arrives sooner than 24 ticks after its strike, so nothing new can arrive before t - 750. The loop therefore continues only while t - LIFE is below the best arrival so far.

With the example from tick 4900, the first query covers strike times 4126 to 4970 and finds neither. The second, at 5744, covers 4970 to 5814, sees both, and keeps the one arriving at 5324. The following query would be at 6588, and 5838 is past 5324, so the search ends there with the nearer strike.

Using the window end as the initial best arrival handles the other boundary. Rings that would only get to the point at or after the end are not reported, since a warning for a wave after the event is over is of no use, and the same comparison bounds the loop when nothing is found. The result is then null, as with the strike search. An arrival exactly at the given tick does not count either, so asking again from a returned arrival moves on to a later one.

The answer is for a point that stands still, so a caller following a moving player has to ask again. The server also counts a ring as passing when it is within 1.2 blocks of the player, which at this speed is up to 6 ticks before the computed arrival. That tolerance is the event's own rule, and I keep it out of here.

Tests should pin the arrival at distances 0, 10, 150 and just beyond 150: 24, 74 and 774 ticks after the strike, then never. For the search, comparing against a brute-force pass over every tick's near results for a few window starts and points would cover overtaking and already landed strikes together. A window cut short just before a known arrival should make that strike disappear from the answer.

@@ -4,8 +4,8 @@
 
 /**
  * Precomputed strikes of the Ejecta Curtain: where each fragment lands inside the event
- * window. Sites depend on nothing but the window start and the grid cell, so they cost
- * nothing until somebody gets close.
+ * window, and when its shockwave ring gets to a given point. Sites depend on nothing but the
+ * window start and the grid cell, so they cost nothing until somebody gets close.
  */
 public final class CurtainSites {
     /** Impact grid cell size, in blocks. */
@@ -16,6 +16,8 @@
     public static final int WARN = 70, DELAY = 24, LIFE = 750;
     /** Blocks per tick of the shockwave ring. */
     public static final double SPEED = 0.2;
+    /** Radius at which a ring dies out, in blocks: 750 * 0.2 = 150. */
+    public static final double RING = LIFE * SPEED;
 
     // no fragment lands within CALM_START ticks of the window start or CALM_END ticks of its end
     private static final int CALM_START = 500, CALM_END = 700;
@@ -30,6 +32,24 @@
             return (now - time - DELAY) * SPEED;
         }
 
+        /** Horizontal distance from the centre of this strike to the point, in blocks. */
+        public double distance(double px, double pz) {
+            double dx = x - px, dz = z - pz;
+            return Math.sqrt(dx * dx + dz * dz);
+        }
+
+        /**
+         * The first tick at which the ring has reached the point, or {@link Long#MAX_VALUE} if it
+         * dies out before getting there.
+         */
+        public long arrival(double px, double pz) {
+            double d = distance(px, pz);
+            if (d > RING) return Long.MAX_VALUE;
+            // The inverse of radius, rounded up to a whole tick. Example: 10 blocks out the ring is
+            // due 24 + 10 / 0.2 = 74 ticks after the strike.
+            return time + DELAY + (long) Math.ceil(d / SPEED);
+        }
+
         /** Seed-based direction of this strike, in radians. */
         public double heading() {
             // The top 12 bits of the seed (0 to 4095) are scaled onto [0, 2π).
@@ -42,10 +62,10 @@
     /** Strikes active at {@code now} whose centre or ring lies within {@code reach} of the point,
      * visited round by round. */
     public static void near(long start, long end, long now, double x, double z, double reach, Consumer<Impact> out) {
-        // The 150-block margin is the largest ring radius (LIFE * SPEED). A strike that far beyond
-        // reach can still have its ring inside reach.
-        int x0 = (int) Math.floor((x - reach - 150) / CELL), x1 = (int) Math.floor((x + reach + 150) / CELL);
-        int z0 = (int) Math.floor((z - reach - 150) / CELL), z1 = (int) Math.floor((z + reach + 150) / CELL);
+        // The margin is RING, the largest ring radius. A strike that far beyond reach can still
+        // have its ring inside reach.
+        int x0 = (int) Math.floor((x - reach - RING) / CELL), x1 = (int) Math.floor((x + reach + RING) / CELL);
+        int z0 = (int) Math.floor((z - reach - RING) / CELL), z1 = (int) Math.floor((z + reach + RING) / CELL);
         // Strike times fall at start + r * ROUND + 200 to 1199, and each stays active from WARN
         // before to DELAY + LIFE after. These bounds cover every round that could be active at
         // now. Rounds before the window start are clamped to 0.
@@ -65,7 +85,7 @@
                 double ix = cx * (double) CELL + 20 + Math.floorMod(h >>> 24, CELL - 40l);
                 double iz = cz * (double) CELL + 20 + Math.floorMod(h >>> 36, CELL - 40l);
                 var impact = new Impact(h, ix, iz, time);
-                double dx = ix - x, dz = iz - z, d = Math.sqrt(dx * dx + dz * dz);
+                double d = impact.distance(x, z);
                 // either the strike itself or its current ring is within reach
                 if (d <= reach || Math.abs(d - Math.max(0, impact.radius(now))) <= reach) out.accept(impact);
             }
@@ -85,6 +105,33 @@
                 // only strikes strictly later than from count
                 if (impact.time() > from && dx * dx + dz * dz <= reach * reach && (best[0] == null || impact.time() < best[0].time()))
                     best[0] = impact;
+            });
+        return best[0];
+    }
+
+    /**
+     * The strike whose ring is the first to reach the point after {@code from}, or null if none
+     * does before {@code end}. The strike may have landed already or be still to come;
+     * {@link Impact#arrival} on it gives the tick.
+     */
+    public static Impact nextRing(long start, long end, long from, double x, double z) {
+        // One-element arrays so the lambda can record the best strike and its arrival.
+        final Impact[] best = {null};
+        final long[] soonest = {end};
+        // Each query at t sees strikes timed from t - 774 to t + 70, so 844-tick steps leave no
+        // gap, and the first one covers every ring still spreading at from.
+        // The first hit is not enough: a later strike close by can beat an earlier one far off.
+        // Strikes not seen before t are timed t - 774 or later and their rings wait DELAY ticks,
+        // so none arrives before t - LIFE. The search ends once that is no earlier than the best
+        // arrival, or than end.
+        for (long t = from; t - LIFE < soonest[0]; t += WARN + DELAY + LIFE)
+            near(start, end, t, x, z, RING, impact -> {
+                long arrival = impact.arrival(x, z);
+                // only arrivals strictly later than from count
+                if (arrival > from && arrival < soonest[0]) {
+                    soonest[0] = arrival;
+                    best[0] = impact;
+                }
             });
         return best[0];
     }
